This storage object can be read through typed getters for strings, ints, floats and booleans, but the only ways to write a value are putState and reaching into the public values map by hand. Code that writes by hand has to remember to turn each number or flag into text and to pass the key through prefixKey. If it forgets, the getters silently return their defaults. There is also no way to drop a value together with its pending state. The storage should offer typed writes that the matching getters read back unchanged, plus a removal that clears a key's value and its state marker.

Today the class is lopsided. On the read side there are four typed getters. getInt, getFloat and getBoolean each look up the stored text under prefixKey(key) and parse it, and getString hands the stored text back. On the write side there is only putState, which guards against a null map and stores its value under prefixKey(key + "_state"). Ordinary values have no writer at all. Whoever fills the map does it by calling values.put directly. Elsewhere in the program the map is read with raw keys in at least one place, which shows how easily the prefixed and unprefixed forms get mixed.

The need follows from that. A value written by hand under a raw key, or written as anything other than the text the getters expect, does not cause an error. It just makes the getter return its default. A number put as an Integer instead of a String would probably fail the String cast in the getters, and that cast is not what their NumberFormatException handlers catch. So the contract "store text under prefixKey(key)" lives only in the readers today. I want it to live in writers too, so that a write and the read after it cannot disagree.

The setters I have in mind are putString, putInt, putFloat and putBoolean. Each one is placed right after the getter it pairs with, so the two halves of each type sit together. Each follows the shape of putState. It returns early when values is null, since the class header already warns that the public field may be null. It stores under prefixKey(key), which is the exact lookup the getters use. The numeric and boolean setters convert with String.valueOf. Integer.parseInt, Float.parseFloat and Boolean.parseBoolean all accept what String.valueOf produces for their own type, so the round trip is exact.

Take putInt("level", 7). It stores "7" under prefixKey("level"), and getInt(0, "level") then returns 7. Today the same caller has to write values.put(prefixKey("level"), "7") and get both the prefix and the conversion right. If the prefix is dropped, getInt(0, "level") finds nothing under the prefixed key and returns 0. Similarly, putBoolean("music", true) stores "true" and getBoolean("music", false) returns true, while putFloat("volume", 0.5f) stores "0.5" and getFloat reads back 0.5f. Even odd floats survive: String.valueOf(Float.NaN) is "NaN", which Float.parseFloat accepts.

I keep the setters in key-then-value order, like putState, rather than copying getInt's unusual default-before-key order. The javadoc on getInt already flags that order as the exception, and a setter has no default to place anywhere. Matching putState is the natural choice. I leave getInt's signature alone, because callers pass (default_value, key) today and must keep compiling.

putString needs one extra decision: what to do with a null value. getString tests containsKey rather than the stored value, so a null stored under the key would probably be returned as null instead of the caller's default, and its debug path calls length() on the value. Storing null is therefore never useful. I make putString(key, null) remove the entry instead, so a later getString(key, "x") returns "x" again. The other setters take primitives and cannot receive null.

The second half of the request is removal. Once callers write values through the class, they also need a way to take one back. A value written alongside a putState marker leaves that marker behind if only the value goes, and a marker still holding "1" or "2" would keep reporting the key as pending with nothing behind it. So the new remove(key) drops both prefixKey(key) and prefixKey(key + "_state"), the second being exactly the form putState writes. It returns whether the value key was present before the call, which is answered with containsKey so that an explicitly stored null still counts as present. With a null map it returns false and does nothing, consistent with the setters.

I considered simpler alternatives. One is a single generic put(String, Object) that calls toString. It would accept anything, including types the getters cannot parse, and it would not pair visibly with the getters. Another is to have the setters also call putState. That would push every ordinary write into the pending set that getStates reports, which is a behaviour change that callers relying on getStates did not ask for. Marking stays a separate, explicit step. I also do not touch lastUpdate or the time key. Those belong to other methods, and the stored format stays the same because the setters write plain text, just as the existing data holds.

Nothing existing changes behaviour. putState, the getters and getStates keep their bodies, and the only other text that changes is the header comment. It now says that the typed setters and removal also route keys through prefixKey, and that the setters store text the getters read back. The other comments remain true as written: the getInt javadoc still talks only about getters, and the prefixKey note about getters and putState is still correct, just not exhaustive.

Edge cases I have covered: a null values map makes every new method a no-op (remove returns false). putString with null behaves like a removal of that value. Calling remove for a key that was never written returns false and leaves the map alone, because HashMap.remove on an absent key does nothing. Calling remove for a key that has a state entry but no value still clears the state entry and returns false. Overwriting an existing value with a setter simply replaces the text. Keys are not validated beyond what prefixKey does, which matches the getters.

A test should pin down the round trips: putInt then getInt, putFloat then getFloat, putBoolean then getBoolean, and putString then getString, all returning the written values, including negative ints and NaN. It should check that putString(key, null) makes getString fall back to its default. It should check that after putState(key, "1") and remove(key) the state no longer appears from getStates. It should check that remove reports true for a present key and false for an absent one, and that a storage whose values field was set to null accepts all the new calls without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serializable map of string values for a session: typed getters parse stored text and fall back
- * to defaults, putState marks a key with a _state entry, and getStates collects the values whose
- * state is 1 or 2. Getters and putState route keys through prefixKey, and values is public, so it
- * may be null.
+ * to defaults, typed setters store values as text that those getters read back, putState marks a
+ * key with a _state entry, and getStates collects the values whose state is 1 or 2. Getters,
+ * setters, remove and putState route keys through prefixKey, and values is public, so it may be
+ * null.
  */
 package storage;
 
@@ -49,6 +50,19 @@
         }
         // For example putState("coins", "1") stores "1" under the prefixed form of "coins_state".
         values.put(prefixKey(key + "_state"), value);
+    }
+
+    public boolean remove(String key) {
+        if (this.values == null) {
+            return false;
+        }
+        // Drops the value and its putState marker together, so the key is no longer reported as
+        // pending once its value is gone. Returns whether the value key was present before.
+        String prefixed = prefixKey(key);
+        boolean existed = values.containsKey(prefixed);
+        values.remove(prefixed);
+        values.remove(prefixKey(key + "_state"));
+        return existed;
     }
 
 
@@ -133,6 +147,20 @@
     }
 
 
+    public void putString(String key, String value) {
+        if (this.values == null) {
+            return;
+        }
+        // A null value removes the entry, so getString falls back to its default afterwards
+        // instead of returning null.
+        if (value == null) {
+            values.remove(prefixKey(key));
+            return;
+        }
+        values.put(prefixKey(key), value);
+    }
+
+
     /**
      * defaultValue comes before key here, unlike in the other getters.
      */
@@ -149,6 +177,15 @@
     }
 
 
+    public void putInt(String key, int value) {
+        if (this.values == null) {
+            return;
+        }
+        // Key comes first here, as in putState; getInt reads the text back with Integer.parseInt.
+        values.put(prefixKey(key), String.valueOf(value));
+    }
+
+
     public float getFloat(String key, float defaultValue) {
         try {
             String value = (String) values.get(prefixKey(key));
@@ -159,6 +196,15 @@
             SdkUtils.logException(ex);
         }
         return defaultValue;
+    }
+
+
+    public void putFloat(String key, float value) {
+        if (this.values == null) {
+            return;
+        }
+        // String.valueOf output, including "NaN" and exponent forms, is accepted by getFloat.
+        values.put(prefixKey(key), String.valueOf(value));
     }
 
 
@@ -174,4 +220,13 @@
         }
         return defaultValue;
     }
+
+
+    public void putBoolean(String key, boolean value) {
+        if (this.values == null) {
+            return;
+        }
+        // Stores "true" or "false", which getBoolean parses back to the same value.
+        values.put(prefixKey(key), String.valueOf(value));
+    }
 }
